The Nemesis suit's mid-air horizontal boost is meant to stop at a speed of 4.0, but the limit does not hold. Speed is checked before the 1.08 scale is applied, so a player at 3.9 ends the update at about 4.21. Each axis is also checked on its own, so diagonal travel can reach far more than 4.0 in combined speed. Both problems let players outrun the intended cap. The boost should never raise horizontal speed above 4.0 measured across both axes together. Motion already past that limit from other causes should be left alone.

The movement part of the living-update handler is where the problem lies. It runs only for the client's own player, and only when all four armour slots hold AbstractNemesis items and the sword is in the inventory. In that state the player gets three adjustments: a lift while space is held, damping of downward motion, and a horizontal boost. The boost applies while field_70701_bs is at least .1f and field_70122_E is false. Each time, it multiplies field_70159_w and field_70179_y by 1.0799999618530274. The only thing that limits this compounding is the test just before it, which checks that Math.abs of each axis is at most 4.0D.

That test has two separate faults. First, it checks speed before the scaling, not after. The existing comment gives the case: 3.9 passes, becomes about 4.21, and only the next update is refused. So the real ceiling is about 4.32 per axis (4.0 × 1.08), not 4.0. Second, the test treats the two axes separately. Diagonal motion with both components near 3.9 passes on both counts, and both axes are scaled to about 4.21. The combined horizontal speed is then sqrt(4.21² + 4.21²), roughly 5.96. The number 4.0 clearly stands for a speed limit, and by either reading the code allows much more.

I want the boost to respect one rule: after it runs, the speed in the horizontal plane is no more than 4.0, unless the player was already faster before it ran. I compute the current horizontal speed as the square root of field_70159_w squared plus field_70179_y squared. If that is already at or above 4.0, I change nothing. This matches what the present code does when an axis is past the limit: it leaves the motion as it is and does not pull it down. That matters because knockback, explosions or other mods can give the player more speed, and a suit boost should not become a brake. If the speed is below 4.0, I scale by 1.08 as now. If the scaled speed would pass 4.0, I use the factor 4.0 divided by the current speed, so the result lands exactly on the limit.

Both axes are multiplied by the same factor in every case, so the direction of travel is kept. That was true before as well, because both axes were multiplied by 1.08 together. The only difference is the size of the factor near the limit. If I clamped each axis separately instead, the direction would bend whenever one axis hit the limit before the other. It would also not fix the diagonal overshoot, so a combined magnitude is the right measure.

There is a division, so I need to check the zero case. When both axes are zero, the speed is zero. That is below the limit, so the first branch is skipped. The scaled speed is zero too, so it is not above 4.0, and the clamping factor is never computed. The motion is multiplied by 1.08 and stays zero, which is what happens today. The division only runs when the scaled speed is above 4.0, and then the current speed must be greater than about 3.7, so it is never zero.

Here are two worked examples. A player moving at field_70159_w = 3.9 and field_70179_y = 0 currently ends the update at 4.212 on the x axis. Under the new rule the speed 3.9 is under the limit, but 3.9 × 1.08 = 4.212 is over it. The factor becomes 4.0 / 3.9, and x ends at exactly 4.0, with z still 0. Next update the speed is 4.0, which is at the limit, so nothing changes and it stays there. A player at 3.9 on both axes currently goes to about 4.21 on each. Under the new rule the combined speed is about 5.52, already over 4.0, so the motion is left as it is. Low speeds behave as before: 1.0 and 0.5 become 1.08 and 0.54 in both versions.

I put the clamped boost in its own small private method next to the handler. The handler's branch then reads as a single call under the existing field_70701_bs and field_70122_E conditions. The method takes the player and changes its motion fields directly, as the inline code does now. The 4.0 limit and the 1.0799999618530274 factor become private static constants, so the check and the clamp cannot drift apart. I keep the factor's exact value so that boosted speeds below the limit come out the same bit for bit.

I also considered keeping the per-axis check and adding a Math.min on each axis after the multiply. That fixes the overshoot in a straight line, but it still allows about 5.66 on the diagonal, and it changes direction whenever one axis is clamped. Another option is to drop the check and always clamp down to 4.0. That would take away speed the suit never gave, so I reject it.

Some comments need updating. The comment above the scaling says both axes scale while each is within 4.0, and that 3.9 becomes about 4.21 before the limit stops it. Both statements become false, so I replace it with one that describes the combined limit and the 3.9 → 4.0 case. The header comment describes a horizontal scale with no cap. I add that it stops at a combined speed of 4.0.

Nothing else changes in behaviour. The space-key lift, the three divisions by 1.15f on downward motion, the suit and sword conditions, and the whole sword-removal part stay as they are. The handler is still registered on the Forge event bus in the same way. Its public method signatures are unchanged, so the registration works as before.

A test should pin down four cases: speed below the limit scales by exactly the factor; speed that would cross the limit lands on 4.0 and keeps its direction, for example 3.9 on x giving 4.0 on x; diagonal speed already above 4.0 is left untouched; and zero motion stays zero with no division error.

@@ -1,6 +1,7 @@
 /*
- * Applies a space-key boost, damping of negative field_70181_x and a horizontal scale on each
- * LivingUpdateEvent. These apply to players with AbstractNemesis items in all four func_82169_q
+ * Applies a space-key boost, damping of negative field_70181_x and a horizontal scale, capped at a
+ * combined horizontal speed of 4.0, on each LivingUpdateEvent. These apply to players with
+ * AbstractNemesis items in all four func_82169_q
  * slots, and only while func_146028_b finds RegisterItemsAddon.nemesisSword in field_71071_by.
  * This movement part runs only where field_72995_K is true and only for the client's own player. A
  * second part has no side test. It calls func_146026_a for the sword whenever the slots hold
@@ -25,6 +26,12 @@
 import org.lwjgl.input.Keyboard;
 
 public class NemesisEventHandler {
+
+    // Largest horizontal speed, measured across both axes together, that the air boost builds up to.
+    private static final double MAX_BOOSTED_HORIZONTAL_SPEED = 4.0D;
+
+    // Factor applied to horizontal motion on each boosted update.
+    private static final double HORIZONTAL_BOOST = 1.0799999618530274;
 
     @SubscribeEvent
     public void onLivingUpdateEvent(LivingEvent.LivingUpdateEvent event)
@@ -64,13 +71,10 @@
 
                     if(player.field_70701_bs >= .1f && !player.field_70122_E)
                     {
-                        // Both axes scale by 1.08 while both axes are within 4.0 in magnitude.
-                        if (Math.abs(player.field_70159_w) <= 4.0D && Math.abs(player.field_70179_y) <= 4.0D) {
-                            // The scaling compounds from one update to the next: 3.9 becomes about
-                            // 4.21, after which the limit above stops it.
-                            player.field_70159_w *= 1.0799999618530274;
-                            player.field_70179_y *= 1.0799999618530274;
-                        }
+                        // Both axes scale together by 1.08, but the combined horizontal speed is
+                        // held to 4.0: 3.9 along one axis becomes exactly 4.0 rather than about
+                        // 4.21, and speed already at or above 4.0 is left as it is.
+                        boostHorizontalSpeed(player);
                     }
                 }
             }
@@ -103,6 +107,24 @@
         }
     }
 
+    // Scales the horizontal motion by HORIZONTAL_BOOST without letting the combined speed of
+    // field_70159_w and field_70179_y pass MAX_BOOSTED_HORIZONTAL_SPEED. Both axes share one
+    // factor so the direction of travel is kept. Motion already at or above the limit, for
+    // example from knockback, is not touched.
+    private void boostHorizontalSpeed(EntityPlayer player)
+    {
+        double speed = Math.sqrt(player.field_70159_w * player.field_70159_w + player.field_70179_y * player.field_70179_y);
+        if(speed >= MAX_BOOSTED_HORIZONTAL_SPEED)
+            return;
+
+        double factor = HORIZONTAL_BOOST;
+        if(speed * HORIZONTAL_BOOST > MAX_BOOSTED_HORIZONTAL_SPEED)
+            factor = MAX_BOOSTED_HORIZONTAL_SPEED / speed;
+
+        player.field_70159_w *= factor;
+        player.field_70179_y *= factor;
+    }
+
     @SubscribeEvent
     public void tickPlayer(TickEvent.PlayerTickEvent event) {
     }
